Recycling record rows can show text that belongs to a different record. When a record carries a type code other than 1, 2 or 3, the row keeps whatever label it had before. An entry of an unsupported kind leaves all three texts untouched. A record with no area or no source also shows a dangling hyphen.

Each row should describe only its own record. Show 其他 for an unlisted type code, and 未知记录 with blank time and points for an unsupported entry. Drop the hyphen when either half of the place is empty. All other texts stay as they are.

The list rows are recycled, so the three text views a row holds usually contain something already when a new element arrives. Whatever setData does not write stays on screen from the previous element. That makes any path through setData that skips a text view a way to display wrong data, and the present method has two such paths.

The first is in the LdRecordBean branch. It sets the points and the time on every call, but the label goes through a switch on getType with cases 1, 2 and 3 and no default. The comment above it admits that any other code leaves the previous text in place. The second path is wider: an object that is neither a RefuseRdsResponse nor an LdRecordBean matches neither branch, so nothing is written at all, and the method comment says so.

A concrete case makes the harm clear. Suppose a row last showed a bean with type 1, so its label reads 纸张, and it is then reused for a bean with type 4, amount 12 and put time "2019-03-02 09:10". Today the points become 12, the time becomes the new one, and the label still reads 纸张. That is worse than an empty label, because the row looks complete and is quietly wrong. With the new behaviour the same bean gives 其他 next to 12 and its own time, whatever the row held before.

The third weakness sits in the other branch, where the place is built by concatenating the short area name, a hyphen and the source unconditionally. It isn't stale text, but it is the same sort of fault: the row states something the record doesn't say. With an empty area and a source of "East Gate" the label is "-East Gate" at present, and with both empty it is a lone "-". After the change these become "East Gate" and an empty label. With "North" and "East Gate" the result is "North-East Gate" both before and after.

The smallest repair would be a default case in the switch and a final else that sets three texts. That fixes today's gaps but keeps the shape that allowed them: each branch writes to the views itself, and nothing notices when one of them forgets a view. This screen already handles two record classes in one method, so a further type code or record kind is a plausible next step, and I want the structure to guard against the omission.

So I split deciding from writing. setData declares three locals for the name, the time and the points without initial values, and each branch assigns them. One call at the end passes them to a single method that writes all three views. Because the locals start unassigned, Java's definite assignment rule rejects a branch that leaves one out. Initialising them to empty strings would compile just as well and throw that protection away, so I leave them bare deliberately.

Another option is to clear the three views at the top of setData and keep the rest. That removes stale text, but an unlisted code then produces a row with points and a time and no label, which reads like a loading fault. It also writes most views twice per bind. Returning a different view type per record class doesn't help either: two beans would still share a pool, and that is precisely the case where 纸张 carries over to a type 4 record.

For unlisted codes I use 其他, which says the material is something other than the three known ones without claiming more. For an element of an unsupported class I use 未知记录 with empty time and points, since there is no getter I can rely on for it. A null element takes that route too, because instanceof is false for null, so it needs no separate check. I would rather keep such rows than drop them. The adapter's own description says a click reports the row position, and RecordActivity hands its mResponseList to the adapter together with a click listener, so that position probably serves as an index into the same list.

Both stand-in labels become constants beside the type codes, which also get names, so the switch reads as materials instead of bare numbers. The three existing labels stay as literals in the one place that maps codes to text. Moving everything to string resources would be tidier for translation, but it reaches outside this class, and the texts here are already written inline.

The hyphen logic moves into a small helper that returns the source when the area is empty, the area when the source is empty, and the joined form otherwise. Both values still go through StringUtil.getString first, as now. That method probably turns null into an empty string, given that the time value has replace called on it straight away. I use TextUtils.isEmpty in the helper all the same, so it doesn't depend on that assumption; it is a platform class and only needs an import.

Several outputs have to stay exactly as they are. Points for a RefuseRdsResponse keep the 积分 suffix, while the bean's amount stays a bare number, a difference the existing comment records. The time of a RefuseRdsResponse still has every T replaced by a space, so "2019-03-02T09:10" still shows as "2019-03-02 09:10". The bean's put time is still shown without that replacement; I have no ground in this code for assuming it needs it.

For callers nothing changes in how the class is used. The setData signature stays, as does its tolerance of any Object, and the new methods are private to the holder. They are instance methods because ViewHolder is an inner class, where older Java language levels don't allow static ones. The visible differences are the three named ones: the label for unlisted codes, the contents of unsupported rows, and the place text when a half is missing.

Two comments become untrue and need mending with the code. The method comment that describes a row keeping its last texts has to say the opposite, and the note above the switch goes away with the switch itself. The description at the top of the file also gains a clause saying that every bind writes all three texts, because that is the rule a later maintainer has to preserve.

A test should bind one holder repeatedly, since a fresh holder cannot expose the fault. The useful sequence is a bean of type 1, then one of type 4, checking for 其他; then a plain Object, checking for 未知记录 with empty time and points; then a RefuseRdsResponse, checking that all three texts return. Codes 1, 2 and 3 should still give 纸张, 塑料 and 纺织物. For the place, the four combinations of empty and filled area and source cover the helper completely.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with recycling records from an untyped list whose elements may be
  * RefuseRdsResponse or LdRecordsResponse.LdRecordBean objects. Each bind passes the element to
- * ViewHolder.setData, which picks which texts to show from the element's runtime type. It also
+ * ViewHolder.setData, which picks the texts to show from the element's runtime type and always
+ * writes all three, so a recycled row keeps nothing of its previous record. The adapter also
  * stores the row position as the item view's tag, so a click can report that position to the
  * optional listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
+
+    // Type codes of an LdRecordBean that have a label of their own.
+    private static final int TYPE_PAPER = 1;
+    private static final int TYPE_PLASTIC = 2;
+    private static final int TYPE_TEXTILE = 3;
+
+    // Shown for an LdRecordBean whose type code is none of the above.
+    private static final String LABEL_OTHER_TYPE = "其他";
+    // Shown for an element that is neither of the two record classes.
+    private static final String LABEL_UNKNOWN_RECORD = "未知记录";
 
     private List mDatas;
     private OnItemClickListener mOnItemClickListener;
@@ -97,47 +109,79 @@
         }
 
         /**
-         * Elements of any other type change nothing, so the row keeps the texts it last showed.
+         * Works out all three texts for the element, then writes them together. The locals start
+         * unassigned on purpose, so a branch that forgets one of them does not compile. Elements
+         * of any other type get a stand-in label with an empty time and empty points.
          */
         public void setData(Object object) {
+            String name;
+            String time;
+            String bp;
             if (object instanceof RefuseRdsResponse) {
                 RefuseRdsResponse response = (RefuseRdsResponse) object;
                 // 积分数
-                tvBp.setText(response.getBp() + "积分");
+                bp = response.getBp() + "积分";
                 // 区域地点
-                String str = StringUtil.getString(response.getAreaShort()) + "-" + StringUtil.getString(response.getSource());
-                // Shows the short area name and the source joined by a hyphen, in the form
-                // area-source.
-                tvGarbageTypeName.setText(str);
+                name = joinPlace(StringUtil.getString(response.getAreaShort()),
+                        StringUtil.getString(response.getSource()));
                 // 回收时间
-                String time = StringUtil.getString(response.getTime());
+                time = StringUtil.getString(response.getTime());
                 // String.replace swaps every T, not just the first, so a date and time joined by T
                 // are shown separated by a space.
                 time = time.replace("T", " ");
-                tvTime.setText(time);
             } else if (object instanceof LdRecordsResponse.LdRecordBean) {
                 // This branch shows the amount as a bare number, without the points suffix that
                 // the other branch adds.
                 LdRecordsResponse.LdRecordBean bean = (LdRecordsResponse.LdRecordBean) object;
                 // 积分数
-                tvBp.setText("" + bean.getAmount());
+                bp = "" + bean.getAmount();
+                name = typeLabel(bean.getType());
+                time = StringUtil.getString(bean.getPutTime());
+            } else {
+                bp = "";
+                name = LABEL_UNKNOWN_RECORD;
+                time = "";
+            }
+            showTexts(name, time, bp);
+        }
 
-                int type = bean.getType();
-                // Codes 1, 2 and 3 become the paper, plastic and textile labels; any other code
-                // leaves the previous text in place.
-                switch (type) {
-                    case 1:
-                        tvGarbageTypeName.setText("纸张");
-                        break;
-                    case 2:
-                        tvGarbageTypeName.setText("塑料");
-                        break;
-                    case 3:
-                        tvGarbageTypeName.setText("纺织物");
-                        break;
-                }
+        /**
+         * The only method that writes to the text views, so each bind replaces every text.
+         */
+        private void showTexts(String name, String time, String bp) {
+            tvGarbageTypeName.setText(name);
+            tvTime.setText(time);
+            tvBp.setText(bp);
+        }
 
-                tvTime.setText(StringUtil.getString(bean.getPutTime()));
+        /**
+         * Joins the short area name and the source with a hyphen, in the form area-source. When
+         * either one is empty, the other stands alone without the hyphen.
+         */
+        private String joinPlace(String area, String source) {
+            if (TextUtils.isEmpty(area)) {
+                return source;
+            }
+            if (TextUtils.isEmpty(source)) {
+                return area;
+            }
+            return area + "-" + source;
+        }
+
+        /**
+         * Returns the paper, plastic or textile label for a type code, and the stand-in label for
+         * any other code.
+         */
+        private String typeLabel(int type) {
+            switch (type) {
+                case TYPE_PAPER:
+                    return "纸张";
+                case TYPE_PLASTIC:
+                    return "塑料";
+                case TYPE_TEXTILE:
+                    return "纺织物";
+                default:
+                    return LABEL_OTHER_TYPE;
             }
         }
     }
